The value text in ProfileDataView loses the font family its layout gives it whenever the bold setting is applied, whether on or off, and falls back to the platform default font. It should keep its own family and change only between bold and normal.

setBoldValueText passes null as the typeface in both branches, and its comment says that null keeps the current family and applies only the style. That is not how TextView behaves. With a null typeface and Typeface.BOLD, it uses the platform default typeface in bold. With null and Typeface.NORMAL, it clears the typeface, which also ends in the platform default. Any family the value text had before the call is therefore lost in both cases, and the comment hides the mistake.

The new family has to come from the view itself, so I read the typeface of profileDataValue and derive the requested style from it with Typeface.create. Passing the current typeface straight to setTypeface with the style would be shorter, but it only fixes the bold case. For NORMAL, setTypeface uses the given typeface as it is, so a typeface that is already bold would stay bold, and false would no longer reset the value. I still pass the style as the second argument, because setTypeface then synthesises bold when the family has no bold face, and clears that synthetic bold again for NORMAL.

Suppose the value text uses the serif family. Today true gives the default family in bold and false gives the default family in regular. With the change, true gives serif bold and false gives serif regular. If the value text has no family of its own, its typeface can be null. Typeface.create accepts that and falls back to the default typeface, so such a view looks the same as it does now.

One limit remains: if a custom family contains only a bold face, false cannot produce a regular one, and the text stays in that face instead of switching to the default font. I think that is right, since the family was chosen deliberately. A test should give the value text a non-default family, apply both settings, and check that the family survives and that the typeface style is BOLD or NORMAL accordingly. It should also start from a bold typeface and check that false resets it. The comment has to be corrected together with the code, since its claim about null is the source of the bug.

@@ -79,14 +79,14 @@
     }
 
     private fun setBoldValueText(boldText: Boolean) {
-        // A null typeface keeps the current family and applies only the style, so false actively
-        // resets the value to NORMAL.
-        if (boldText) {
-            this.findViewById<AppCompatTextView>(R.id.profileDataValue)
-                .setTypeface(null, Typeface.BOLD)
-        } else {
-            this.findViewById<AppCompatTextView>(R.id.profileDataValue)
-                .setTypeface(null, Typeface.NORMAL)
-        }
+        // Deriving from the current typeface keeps its family, where a null typeface would fall
+        // back to the platform default. setTypeface alone leaves a bold typeface bold when given
+        // NORMAL, so Typeface.create is what makes false actively reset the value to NORMAL.
+        val style = if (boldText) Typeface.BOLD else Typeface.NORMAL
+        val valueView = this.findViewById<AppCompatTextView>(R.id.profileDataValue)
+        valueView.setTypeface(
+            Typeface.create(valueView.typeface, style),
+            style
+        )
     }
 }
